On TV, the group list remembers the selected row only by its position. The favorites row at the top appears with the first favorite channel and goes away with the last one, so reloading the data can leave the highlight and focus on a neighbouring group. The selection should stay on the same group when the list is reloaded. If that group no longer exists, the row at the same position should take over, or the last row if the list is now shorter. A focus event on a row that no longer has a position must not erase the selection.

The adapter keeps its selection in posSelected, a plain Int that starts at -1. The focus listener writes it, setSelected writes it, and according to the class comment later binds use it to restore the highlight and focus. Nothing in setData touches it, although setData rebuilds mItems. The position is therefore only right for as long as the rows keep their order.

They do not keep it. When favoriteChannels is not empty, setData puts a synthetic Group with id -1 in front of the real groups, and otherwise the list starts directly with the real groups. So the first favorite pushes every real group down by one, and removing the last favorite pulls them all up by one. Any group added or removed in the repository above the selected one has the same effect.

Take three groups with ids 5, 7 and 9, no favorites, and the user on id 7. posSelected is 1. One channel then becomes a favorite and setData runs again, so the rows are now -1, 5, 7, 9. Under the present lines posSelected is still 1, which is the row of id 5, and the next bind restores the pressed background and focus there. Under the new lines setData looks up id 7, finds it at index 2 and sets posSelected to 2. In the opposite direction, a selection on id 7 at position 2 moves back to 1 when the favorites row disappears, where today it would land on id 9.

There is a second way to lose the selection, in the focus listener. It looks up g with getItem and skips groupItemSelect when g is null, but then assigns posSelected from holder.absoluteAdapterPosition regardless. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, so a valid selection is overwritten with the value that means no selection. RecyclerView can report that between a full data change notification and the next layout. This is close to the reload case, so I want both closed together. The assignment moves under the same null check as the callback, and the background call stays outside it.

For the fix I keep posSelected and add selectedGroupId, a nullable Long, next to it. Null has to mean that no id is known, because -1 is already the id of the favorites group and that group must be selectable like any other. setSelected fills both fields, and the focus listener goes through setSelected, so there is a single place where the two are written for a new selection. Replacing the position with the id entirely is possible, but setSelected takes a position and may be called before any rows exist, when no id can be looked up. Keeping both covers that case without a change for callers.

An obvious alternative is to add or subtract one in setData depending on whether the favorites row was there before. That handles only the favorites row and goes wrong as soon as a real group is added, removed or reordered in the same reload. Looking up the id handles all of these with one indexOfFirst over a list of groups that is probably short. It does assume that ids are unique, which is probably true for repository groups but should be checked.

Some cases need a decision. If the selected group is gone, for example the favorites row itself after the last favorite is removed, I keep the position and cap it at mItems.lastIndex, so the highlight goes to a nearby row instead of nowhere. If setData receives an empty list, I leave both fields alone, because a later load may bring the same groups back. If setSelected is called with 2 while the adapter is still empty, the id is null, so the next non-empty setData leaves posSelected at 2 and picks up the id of that row. A selection of -1 stays -1, since getItem returns null for it.

The callers need no change. GroupsFragment passes a list to setData, reads groups with getItem and passes a position to setSelected, and all three signatures stay as they are. One assumption has to be checked there: a position given to setSelected is now tied to the group that is in that row at the time of the call. If the fragment passes a position meant for a list it is about to load over existing rows, the selection follows the older group. The other order, setData first and setSelected after it, works as expected.

setData still does not notify the RecyclerView, and I leave that alone. The fragment probably does so after loading, and the moved position takes effect when the rows are bound again. Three comments need adjusting: the class comment that lists who shares posSelected, the one on setSelected that says it only stores the position, and the one on the favorites row, which should mention the shift.

A test should pin down the shift in both directions, with ids 5, 7 and 9 and the middle group selected, and check that the row for id 7 is the one highlighted after each reload. It should also cover a removed group at the end of the list, an empty load followed by a full one, and setSelected called before the first setData. For the listener, a focus event on a holder without a position should leave the earlier selection in place. Because posSelected is private, these checks have to go through binding with App.isTv true and the current page at 0.

@@ -3,7 +3,8 @@
  * favorites group when any channel has a favorite place. setData rebuilds mItems from repository
  * data. Binding forwards clicks to mParent.groupItemClick. On TV, focus changes also call
  * groupItemSelect and record posSelected, which later binds use to restore the highlight and
- * focus. posSelected is shared between the focus listeners, setSelected and each bind.
+ * focus. posSelected is shared between the focus listeners, setSelected, setData and each bind.
+ * selectedGroupId goes with it, so that setData can move the position when the rows shift.
  */
 package md.idc.iptv.ui.mobile.groups
 
@@ -28,6 +29,13 @@
      * -1 means no row is selected, because adapter positions start at 0 and no row can match it.
      */
     private var posSelected = -1
+    /**
+     * Id of the group at posSelected. It is null, not -1, while no group is known for that
+     * position, because -1 is the id of the favorites group. This happens when nothing is selected
+     * or when setSelected was called before the rows were loaded.
+     */
+    private var selectedGroupId: Long? = null
+
     inner class GroupViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var name: TextView = container.findViewById(R.id.name)
         var icon: ImageView = container.findViewById(R.id.icon)
@@ -75,10 +83,14 @@
                 // gets the normal background.
                 val isSel = mParent.getCurrentPage() == 0
                 if (isSel && hasFocus) {
-                    if (g != null) mParent.groupItemSelect(g)
-                    // Remembering the position lets a later bind of this row restore the pressed
-                    // background and focus.
-                    posSelected = holder.absoluteAdapterPosition
+                    // A holder without a position has no group, and must not overwrite the
+                    // selection with NO_POSITION.
+                    if (g != null) {
+                        mParent.groupItemSelect(g)
+                        // Remembering the row lets a later bind of it restore the pressed
+                        // background and focus.
+                        setSelected(holder.absoluteAdapterPosition)
+                    }
                     v.setBackgroundResource(R.drawable.rounded_corners_epg_pressed)
                 } else v.setBackgroundResource(R.drawable.rounded_corners_epg)
             }
@@ -111,7 +123,8 @@
                 }
             }
         }
-        // With no favorites the list starts directly with the real groups; id -1 is the value that
+        // With no favorites the list starts directly with the real groups, so all of them shift by
+        // one when the first favorite appears or the last one goes. The id -1 is the value that
         // onBindViewHolder checks to pick the local icon.
         if (favoriteChannels.isNotEmpty()) {
             mItems.add(Group(-1L, App.instance.getString(R.string.category_favorite), channels = favoriteChannels))
@@ -121,12 +134,31 @@
             // list it came with.
             mItems.add(group.group.copy(channels = group.channels))
         }
+        restoreSelection()
     }
 
     /**
-     * Only stores the position; the highlight shows when that row is next bound.
+     * Moves posSelected to the row that holds the selected group after mItems was rebuilt. If the
+     * group is gone, the row at the same position takes over, or the last row of a shorter list.
+     */
+    private fun restoreSelection() {
+        // An empty list keeps the selection, because a later load may bring the group back.
+        if (mItems.isEmpty()) return
+        val id = selectedGroupId
+        if (id != null) {
+            val position = mItems.indexOfFirst { it.id == id }
+            posSelected = if (position >= 0) position else posSelected.coerceAtMost(mItems.lastIndex)
+        }
+        // This also picks up the group for a position that was set before its row existed.
+        selectedGroupId = getItem(posSelected)?.id
+    }
+
+    /**
+     * Stores the position and the id of the group now in that row, so that a later setData can
+     * follow the group. The highlight shows when that row is next bound.
      */
     fun setSelected(position: Int) {
         posSelected = position
+        selectedGroupId = getItem(position)?.id
     }
 }
